The traveler confirmation dialog colors a changed field light orange but shows only the new text. Someone confirming an edited certificate number or birthday can see that it changed, but not what it was before, so a typo is easy to approve. A screen should be able to ask the dialog to show the previous text together with the new text for every field it highlights. Screens that do not ask for this must look exactly as they do today. Fields that were blank before, or whose displayed text is identical, should show just the one value.

The dialog exists so that a user can check edits before they go through, yet today the old traveler contributes nothing but a color. In setData each field gets the new text, is compared with the old value, and turns tt_light_orange if they differ. The certificate fields do the same against the text already in their views. The old value is in hand at every one of those comparisons and is then dropped, so the user learns that a field changed but has to remember from what.

I want this as an option that is off by default. The activity that uses this dialog constructs it, calls setData with the original and edited travelers, and then sets the listener. It should keep getting the same screen without being touched. A boolean setter next to setComfirmListener fits the way the dialog is already configured. It has to be called before setData, because that is when the texts are written, and its comment says so.

The other shape I considered is an overload of setData with an extra flag. That would put the switch in the same call as the data and remove the ordering rule. I prefer the setter because the class already takes its listener that way, and because the flag is needed in both setData and the certificate method, where a field is simpler than passing it along.

Every highlight is the same long setTextColor line repeated per view. Adding the old text beside each copy would mean repeating the same conditions nine times, so I put color and text into one private method, markChanged, which takes the view and the old text. It always sets the color. Only when the option is on does it rewrite the view as old text, an arrow, then new text. I write the arrow as a unicode escape so it does not depend on the source file encoding.

Order matters for the certificate fields, because their comparison reads the view's current text. If the combined text were written before the comparison, every certificate field would look changed. Each of the four views is compared first and marked afterwards, and each is compared only once in that block, so the combined text never feeds back into a check. I note that rule on markChanged, since it is the easiest thing to break later.

Gender needs a small cleanup for the same reason. setData writes and compares tvGender twice, once before the birthday and once after, with identical lines. Today the second pass merely repeats the first. With combined text, the second pass would be harmless only if ValidatorUtil.setTextVal always overwrites the view, which I would rather not rely on. Keeping a single pass leaves the same text and color and removes the question.

Birthday is the awkward field. It is a millisecond timestamp string, and the old one is only compared as a raw string today, never parsed. To show it I have to format it as yyyy-MM-dd like the new one. I do that only when the option is on and the old string is not empty, so a caller that leaves the option off does not start parsing a value that was never parsed before.

Take a certificate number going from E100 to E200. At present the view reads E200 in orange. With the option off it still reads E200 in orange, and with it on it reads E100 → E200 in orange. Now take birthdays "0" and "3600000" in UTC. The raw strings differ, so the field is orange today and reads 1970-01-01. Joining the two blindly would give the same date on both sides of an arrow, which tells nobody anything. markChanged therefore skips the old text when it equals what is shown, and the field stays a single orange date.

Two more cases follow from the same condition. If the old text is null or empty, as with an English name filled in for the first time, only the new text appears, without a dangling arrow in front. If the new text is empty because something was cleared, the view shows the old text followed by the arrow, which I think is right: the user should see what is about to disappear. The combined text is longer, so whether the layout wraps a long certificate number still has to be checked on a narrow screen.

A test should pin down that with the option off a changed field has just the new text and the highlight color, and that with it on all nine fields show old and new in that order. It should also cover an empty old value, a cleared new value, and two birthdays on the same day. Calling setData twice on one dialog with the option on deserves a look too, since I still have to check that all four certificate views are always rewritten. The present caller builds the dialog right before filling it, so it should not run into that.

@@ -5,7 +5,8 @@
  * gender, birthday, nation and phone directly, and passes the certificate fields to
  * setEnNameAndCert. That method first writes the new default certificate into the views, then
  * compares the old default certificate against the text now on screen. Confirm dismisses and
- * notifies the listener, while the return button only dismisses.
+ * notifies the listener, while the return button only dismisses. With setShowOldValue(true) a
+ * changed field also shows its old text in front of the new one.
  */
 package com.cyromex.app.shop.view.dialog;
 
@@ -76,6 +77,19 @@
 
     private ComfirmListener comfirmListener;
 
+    // Right arrow between the old and the new text of a changed field
+    private static final String OLD_NEW_SEPARATOR = " \u2192 ";
+
+    private boolean showOldValue;
+
+    /**
+     * Off by default. When on, a changed field reads "old → new" instead of only the new text.
+     * Call it before setData, which is where the texts are written.
+     */
+    public void setShowOldValue(boolean showOldValue) {
+        this.showOldValue = showOldValue;
+    }
+
     public void setComfirmListener(ComfirmListener comfirmListener) {
         this.comfirmListener = comfirmListener;
     }
@@ -92,17 +106,18 @@
 
     /**
      * Both travelers and their name, gender, birthday, nation and mobile must be non-null, because
-     * each old value is compared with equals. Text always comes from newValue, and the old value
-     * only affects color: an unchanged field keeps whatever color it had.
+     * each old value is compared with equals. Text comes from newValue, and the old value only
+     * affects color unless setShowOldValue is on, when a changed field shows the old text too. An
+     * unchanged field keeps whatever color it had.
      */
     public void setData(InsuranceTraveler oldValue, InsuranceTraveler newValue) {
         ValidatorUtil.setTextVal(tvName, newValue.getPersonName());
         if (!oldValue.getPersonName().equals(newValue.getPersonName())) {
-            tvName.setTextColor(getActivity().getResources().getColor(R.color.tt_light_orange));
+            markChanged(tvName, oldValue.getPersonName());
         }
         ValidatorUtil.setTextVal(tvGender, newValue.getGenderCn());
         if (!oldValue.getGender().equals(newValue.getGender())) {
-            tvGender.setTextColor(getActivity().getResources().getColor(R.color.tt_light_orange));
+            markChanged(tvGender, oldValue.getGenderCn());
         }
         // Birthday is a millisecond timestamp string, parsed with Long.valueOf and shown as
         // yyyy-MM-dd. The change check below compares the raw strings, not the formatted dates.
@@ -113,20 +128,21 @@
             tvBirthday.setText("");
         }
         if (!oldValue.getBirthday().equals(newValue.getBirthday())) {
-            tvBirthday.setTextColor(getActivity().getResources().getColor(R.color.tt_light_orange));
-        }
-        ValidatorUtil.setTextVal(tvGender, newValue.getGenderCn());
-        if (!oldValue.getGender().equals(newValue.getGender())) {
-            tvGender.setTextColor(getActivity().getResources().getColor(R.color.tt_light_orange));
+            // The old birthday is parsed only when it is going to be shown.
+            String oldBirthday = "";
+            if (showOldValue && Validator.isNotEmpty(oldValue.getBirthday())) {
+                oldBirthday = DateUtil.date2Str(new Date(Long.valueOf(oldValue.getBirthday())), "yyyy-MM-dd");
+            }
+            markChanged(tvBirthday, oldBirthday);
         }
         ValidatorUtil.setTextVal(tvNation, newValue.getNationCn());
         if (!oldValue.getNation().equals(newValue.getNation())) {
-            tvNation.setTextColor(getActivity().getResources().getColor(R.color.tt_light_orange));
+            markChanged(tvNation, oldValue.getNationCn());
         }
         setEnNameAndCert(oldValue, newValue);
         ValidatorUtil.setTextVal(tvPhone, newValue.getMobile());
         if (!oldValue.getMobile().equals(newValue.getMobile())) {
-            tvPhone.setTextColor(getActivity().getResources().getColor(R.color.tt_light_orange));
+            markChanged(tvPhone, oldValue.getMobile());
         }
     }
 
@@ -180,17 +196,17 @@
                     // Appending "" turns the CharSequence into a String for equals; an old
                     // certificate with no type compares "" against the shown label.
                     if (!value.equals(tvCertType.getText() + "")) {
-                        tvCertType.setTextColor(getActivity().getResources().getColor(R.color.tt_light_orange));
+                        markChanged(tvCertType, value);
                     }
                     String nameOnCert = oldValue.getEnHostName();
                     if (Validator.isNotEmpty(cert.getNameOnCert())) {
                         nameOnCert = cert.getNameOnCert();
                     }
                     if (!(nameOnCert == null ? "" : nameOnCert).equals(tvEnname.getText() + "")) {
-                        tvEnname.setTextColor(getActivity().getResources().getColor(R.color.tt_light_orange));
+                        markChanged(tvEnname, nameOnCert);
                     }
                     if (!cert.getCertNo().equals(tvCertNo.getText() + "")) {
-                        tvCertNo.setTextColor(getActivity().getResources().getColor(R.color.tt_light_orange));
+                        markChanged(tvCertNo, cert.getCertNo());
                     }
                     String date = "";
                     if (cert.getExpiryDate() != null) {
@@ -200,7 +216,7 @@
                     // Both sides are formatted dates, so two expiry timestamps on the same day
                     // compare equal even if their milliseconds differ.
                     if (!date.equals(tvCertDate.getText() + "")) {
-                        tvCertDate.setTextColor(getActivity().getResources().getColor(R.color.tt_light_orange));
+                        markChanged(tvCertDate, date);
                     }
                     break;
                 }
@@ -208,6 +224,17 @@
         }
     }
 
+    // Colors a changed field and, with showOldValue on, puts its old text in front of the new one.
+    // Call it only after the view's text has been compared, because it may rewrite that text.
+    private void markChanged(TextView textView, String oldText) {
+        textView.setTextColor(getActivity().getResources().getColor(R.color.tt_light_orange));
+        String newText = textView.getText() + "";
+        // An empty old text, or one that looks the same as the new text, adds nothing to show.
+        if (showOldValue && Validator.isNotEmpty(oldText) && !oldText.equals(newText)) {
+            textView.setText(oldText + OLD_NEW_SEPARATOR + newText);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_confirm_traveler_info;
